The menu-command tests check Exit only from the home screen, although Exit is also offered during a game and on the result screen. Those are the paths where a MIDlet is most likely to end its analytics session twice or skip it, and nothing checks that each step happens exactly once. Two other in-game paths are also untested: cancelling an Options reset mid-game, and starting a new game after leaving one through Home. The suite should cover Exit from all three screens, with each end step logged exactly once, and cover those two in-game paths.

Today the Exit test opens a phone on the unchanged JAD, presses Exit on the home screen and waits for two log lines: the one saying the analytics session ended, and "notifyDestroyed". That proves both lines appear at least once when Exit is pressed from the home screen. The header comment says the class checks the menu commands both from the home screen and during a game, yet Exit is never pressed anywhere but home. Options and Home are already pressed in the middle of a game in the other tests, so Exit is probably offered on the same screens.

Exit from a game or from a result is where the risk lies. Leaving a game in progress probably runs some end-of-game handling before the MIDlet's own teardown. Either path may end the analytics session, so the session could end twice, or not at all if each path assumes the other did it. The present waits cannot catch a duplicate, because waitForLog is satisfied by the first match. The operator-link test already uses the right idiom for "exactly once": it compares phone.log().indexOf(request) with lastIndexOf(request) after waiting for the line.

I want Exit covered from three places, and each run should prove that both the session-ended line and "notifyDestroyed" are logged exactly once. Rather than repeating the press, two waits and two comparisons three times, I add a private exitOnce(Phone) helper. It presses Exit, waits for both lines in the same order the current test does, then reads phone.log() once and asserts indexOf equals lastIndexOf for each. The wait comes before the comparison on purpose. The comparison means nothing if the line is missing, because both calls would then return -1 and pass. Waiting first rules that out, just as the operator-link test's comment explains for its own check.

The two log strings are now used in one helper and nowhere else, but I still lift them into SESSION_ENDED and DESTROYED constants. That keeps the exact text in one place for the wait and the comparisons. I leave the literal in the operator-link test alone because it is a different line. The existing exitEndsTheAnalyticsSessionAndTheMidlet keeps its name and now calls exitOnce. That sharpens it: it still waits for both lines, and it now also rejects a duplicate. Two new tests reach the other screens. One starts a game and exits at question 1. The other wins through win(phone), which ends on the YoupiKey result, and exits there.

Starting a game is already written out twice: a press on Play, then a wait for QuestionKey plus "1\n". Only one of the two copies also waits for "Is your character a real person?". The new tests need the same step several more times, so I add startGame(Phone), which presses Play and waits for both the question number and the question text. Using it in optionsResetsTheStatisticsOnlyOnSave changes nothing there, since that test already waited for both. Using it in homeRebuildsTheHomeScreenFromTheGameAndTheResult makes that wait stricter, because it now also needs the question text. Nothing is loosened. The question text is what the test server sends first, which the existing options test already relies on.

The options test covers Cancel after Reset only from the home screen, and Save without Reset mid-game. Cancel after Reset mid-game is a separate path. The form has to return to the question it interrupted, and the pending reset has to be dropped. A plausible bug is returning to home, or resetting anyway, because the form was opened from the game. The new test wins once so the statistics are at (1, 1) and returns home. It starts a game, opens Options, presses Reset then Cancel, and expects question 1 with its "<Yes>" button. It then presses Home and expects statistics(1, 1) next to "<Play>". That last step leans on something the home test already pins down: leaving at question 1 through Home keeps the statistics at (1, 1). So any change in the numbers there comes from the cancelled reset.

The Home test proves that Home from question 1 rebuilds the home screen. It does not prove that the abandoned game is thrown away. A MIDlet that kept its question counter across Home would show the right home screen and then start the next game at the old question. The new playAfterHomeStartsAFreshGame test starts a game and answers Yes. It waits for QuestionKey plus "2\n", presses Home, waits for "<Play>", and starts again through startGame, which needs question 1 and its text. I choose question 2 rather than 1 on purpose, because leaving at question 1 and starting at question 1 would not show whether anything carried over. I also leave the statistics out of this test. The code only pins what Home does to them at question 1, and I do not want to assume whether leaving at question 2 counts as a game.

Here is an example. Take an Exit pressed at question 1 that makes the MIDlet log the session-ended line twice, once from ending the game and once from destroyApp. Under the present lines no test exits from a game at all, and even the home-screen test would pass, because its waitForLog returns on the first match. Under the new lines, exitDuringAGameEndsTheSessionAndTheMidletOnce waits for both lines. It then finds indexOf(SESSION_ENDED) smaller than lastIndexOf(SESSION_ENDED) and fails with the message "session ended once". If Exit logs each line once, both comparisons give equal positions and the test passes.

A second example is Options during a game where Cancel after Reset wrongly clears the statistics. Today that path is never taken. With the new test the question screen may come back correctly, but the home screen then shows statistics(0, 0). The final waitFor for statistics(1, 1) never matches, and the phone's wait fails.

There are a few edge cases. After "notifyDestroyed" the phone may already be shutting down, so phone.log() has to return the captured output rather than ask the running MIDlet. That is probably how Phone works, since the operator-link test reads the log while the phone is live and the exit waits read it after the destroy call. This still has to be checked by running the new exit tests. I read the log once into a local variable so both comparisons see the same snapshot, which avoids a race where a late duplicate lands between two reads.

I also check that no name callers might use changes. All new members are private or test methods, and the existing test method names stay. The only new library calls are the assertEquals already imported and methods of Phone, Texts and GameServer that the file already calls in the same way. waitFor with a single argument, press with a Texts key, waitForLog and log() all appear already. No new import is needed.

The comments need to match. The file header describes Exit only as ending the analytics session and the MIDlet. I reword it to say Exit ends the session exactly once, then the MIDlet, from the home screen, a game or a result. The class javadoc, which says "from the home screen" only, now names the game and the result screen as well. The inline comments in the new tests say what each step is there to prove, in the same style as the existing ones.

What the tests pin down in the end: Exit from home, from question 1 and from the result ends the analytics session once and destroys the MIDlet once. Cancel after Reset mid-game returns to the interrupted question and keeps the statistics. Home followed by Play always starts from question 1. Options with Save, and Home from the result, keep exactly the checks they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu commands from the home screen and during a game against a GameServer: Options
- * resets statistics only when saved, Home rebuilds the home screen, Exit ends the analytics
- * session and the MIDlet, and a Games link appears only when the JAD turns GMG_Modes on. win
- * reuses EndOfGameIT.proposeEinstein, so the statistics start at (1, 1).
+ * resets statistics only when saved, Home rebuilds the home screen and drops the game, Exit ends
+ * the analytics session exactly once and then the MIDlet from the home screen, a game or a
+ * result, and a Games link appears only when the JAD turns GMG_Modes on. win reuses
+ * EndOfGameIT.proposeEinstein, so the statistics start at (1, 1).
  */
 package com.lanrevio;
 
@@ -20,9 +21,16 @@
 import org.junit.Test;
 
 /**
- * The Options, Home, Exit and operator-link commands, from the home screen.
+ * The Options, Home, Exit and operator-link commands, from the home screen, during a game and on
+ * the result screen.
  */
 public class MenuCommandsIT {
+
+    /** Logged when the MIDlet ends its analytics session. */
+    private static final String SESSION_ENDED = "FlurryAgent: analytics session ended";
+
+    /** Logged when the MIDlet destroys itself. */
+    private static final String DESTROYED = "notifyDestroyed";
 
     private final GameServer server;
 
@@ -40,6 +48,23 @@
         EndOfGameIT.proposeEinstein(phone);
         phone.press(Texts.get("Yes"));
         phone.waitFor(Texts.get("YoupiKey"));
+    }
+
+    /** Starts a game from the home screen and waits for its first question. */
+    private static void startGame(Phone phone) throws Exception {
+        phone.press(Texts.get("Play"));
+        phone.waitFor(Texts.get("QuestionKey") + "1\n", "Is your character a real person?");
+    }
+
+    /** Presses Exit and checks that the session, then the MIDlet, end exactly once each. */
+    private static void exitOnce(Phone phone) throws Exception {
+        phone.press(Texts.get("Exit"));
+        phone.waitForLog(SESSION_ENDED);
+        phone.waitForLog(DESTROYED);
+        // The waits above ensure both lines are there, so equal indexes mean exactly once.
+        String log = phone.log();
+        assertEquals("session ended once", log.indexOf(SESSION_ENDED), log.lastIndexOf(SESSION_ENDED));
+        assertEquals("destroyed once", log.indexOf(DESTROYED), log.lastIndexOf(DESTROYED));
     }
 
     @Test
@@ -61,8 +86,7 @@
             phone.press(Texts.get("Save"));
             phone.waitFor(Texts.statistics(0, 0));
 
-            phone.press(Texts.get("Play"));
-            phone.waitFor(Texts.get("QuestionKey") + "1\n", "Is your character a real person?");
+            startGame(phone);
             phone.press(Texts.get("Options"));
             phone.waitFor(Texts.get("initStats"));
             // Saving Options mid-game without Reset must come back to question 1 with its Yes
@@ -73,13 +97,31 @@
     }
 
     @Test
+    public void optionsCancelledMidGameKeepsTheQuestionAndTheStatistics() throws Exception {
+        try (Phone phone = new Phone(Phone.JAD, server.port())) {
+            win(phone);
+            phone.press(Texts.get("Home"));
+            phone.waitFor(Texts.statistics(1, 1));
+            startGame(phone);
+            phone.press(Texts.get("Options"));
+            phone.waitFor(Texts.get("initStats"));
+            phone.press(Texts.get("Reset"));
+            // Cancel after Reset mid-game must come back to question 1 with its Yes button.
+            phone.press(Texts.get("Cancel"));
+            phone.waitFor(Texts.get("QuestionKey") + "1\n", "Is your character a real person?", "<" + Texts.get("Yes") + ">");
+            // The abandoned reset must leave statistics(1, 1) on the rebuilt home screen.
+            phone.press(Texts.get("Home"));
+            phone.waitFor(Texts.statistics(1, 1), "<" + Texts.get("Play") + ">");
+        }
+    }
+
+    @Test
     public void homeRebuildsTheHomeScreenFromTheGameAndTheResult() throws Exception {
         try (Phone phone = new Phone(Phone.JAD, server.port())) {
             win(phone);
             phone.press(Texts.get("Home"));
             phone.waitFor(Texts.statistics(1, 1));
-            phone.press(Texts.get("Play"));
-            phone.waitFor(Texts.get("QuestionKey") + "1\n");
+            startGame(phone);
             // Leaving a game at question 1 through Home leaves the statistics at (1, 1).
             phone.press(Texts.get("Home"));
             phone.waitFor(Texts.statistics(1, 1), "<" + Texts.get("Play") + ">");
@@ -87,11 +129,39 @@
     }
 
     @Test
+    public void playAfterHomeStartsAFreshGame() throws Exception {
+        try (Phone phone = new Phone(Phone.JAD, server.port())) {
+            startGame(phone);
+            phone.press(Texts.get("Yes"));
+            phone.waitFor(Texts.get("QuestionKey") + "2\n");
+            // Home from question 2 must drop that game, so Play asks question 1 again.
+            phone.press(Texts.get("Home"));
+            phone.waitFor("<" + Texts.get("Play") + ">");
+            startGame(phone);
+        }
+    }
+
+    @Test
     public void exitEndsTheAnalyticsSessionAndTheMidlet() throws Exception {
         try (Phone phone = new Phone(Phone.JAD, server.port())) {
-            phone.press(Texts.get("Exit"));
-            phone.waitForLog("FlurryAgent: analytics session ended");
-            phone.waitForLog("notifyDestroyed");
+            exitOnce(phone);
+        }
+    }
+
+    @Test
+    public void exitDuringAGameEndsTheSessionAndTheMidletOnce() throws Exception {
+        try (Phone phone = new Phone(Phone.JAD, server.port())) {
+            // Exit at question 1 must not end the session both for the game and for the MIDlet.
+            startGame(phone);
+            exitOnce(phone);
+        }
+    }
+
+    @Test
+    public void exitFromTheResultEndsTheSessionAndTheMidletOnce() throws Exception {
+        try (Phone phone = new Phone(Phone.JAD, server.port())) {
+            win(phone);
+            exitOnce(phone);
         }
     }
 
